Pressing back on the gender screen starts loading a full-screen ad and leaves the screen in the same moment. The ad therefore finishes loading after its screen is already gone, so it either never appears or pops up over whatever screen comes next, interrupting the user unexpectedly. The ad should be prepared while the user is choosing a gender. On back, it should show only if it is ready, and the screen should close once the user dismisses it. Without a ready ad, back should leave at once, exactly as it does now. The public ad-loading method should only load, never show.

Today onBackPressed calls InterstitialAdmob and then super.onBackPressed. InterstitialAdmob builds a PublisherInterstitialAd, asks it to load, and attaches a listener whose onAdLoaded shows the ad if isLoaded agrees. Loading takes network time, so by the time onAdLoaded can fire, the default back handling has already finished this activity. The ad is tied to a screen that no longer exists. The user either sees nothing or gets a full-screen ad some seconds later on top of the previous screen, which is probably the age or scanner screen. Neither outcome is what the ad request was meant for.

There is a smaller flaw in the same method. The listener is set only after loadAd has been called. The callback normally arrives later on the main thread, so this mostly works, but the order reads backwards and relies on that timing.

The root cause is that loading and showing are fused into one step that starts at the last possible moment. The fix is to split them. The ad is requested when the screen is created, so it has the whole time the user spends choosing a gender to arrive. The back key becomes the place that decides whether to show it.

I considered keeping the load in onBackPressed and simply delaying the finish until onAdLoaded or onAdFailedToLoad. That would make back feel broken: the user presses it and nothing happens for however long the network takes, with no feedback and no upper bound. Preloading avoids any wait. If the ad is not ready when back is pressed, the screen leaves immediately, which is exactly today's visible behaviour.

The new flow works like this. onCreate calls InterstitialAdmob after the banner is set up. InterstitialAdmob now only loads: it sets the listener before loadAd, and onAdLoaded no longer shows anything. A field records whether a request is still in flight, and onAdLoaded and onAdFailedToLoad clear it. onBackPressed checks whether interstitialAd is non-null and isLoaded. If so, it sets a flag saying the screen should leave when the ad closes, then calls show. The listener's onAdClosed sees that flag, clears it, and leaves. If no ad is ready, onBackPressed leaves straight away.

Leaving goes through a small private method that calls super.onBackPressed. The anonymous listener can reach the superclass method only through the qualified GenderSelection.super form, and I want the same default back handling as before rather than a bare finish.

Take a concrete run. The user opens the screen, the request starts in onCreate, and after a few seconds onAdLoaded fires, clearing the loading flag. The user presses back. isLoaded is true, so leaveWhenAdClosed becomes true and the ad appears. The user closes it, onAdClosed fires with the flag set, and the screen goes back to where it came from. Under the present lines the same press would have finished the screen first and shown the ad afterwards, over the wrong screen.

A second run: the user presses back half a second after the screen opens, before the ad arrives. isLoaded is false, so leaveScreen runs at once. When the ad later loads, onAdLoaded only clears the loading flag and shows nothing. No stray ad appears after the screen is gone. The present code would have shown exactly such a stray ad.

The screen can also be left forwards. Pressing male or female starts MainActivity, and the user may come back here later. If the first load failed, there is nothing to show on the next back press. I therefore retry in onRestart, but only when no request is in flight and the current ad is not already loaded, so returning repeatedly does not pile up requests.

onRestart also runs when our activity reappears after the interstitial closes. At that point a shown ad reports isLoaded as false, so without care a pointless new request would start just before the screen leaves. The ordering of onRestart against onAdClosed is probably not guaranteed, so the retry also skips when leaveWhenAdClosed is set or the activity isFinishing. That covers both orders.

On edge cases: if the user taps the ad and leaves the application, onAdClosed should probably still fire when they return, and the flag then leaves the screen as intended. Pressing back while the ad is on screen is handled by the ad's own activity, not by this onBackPressed, so the flag is not set twice. A load callback from an older interstitial could in principle clear the loading flag of a newer one. Since reloads only happen when nothing is loading, that situation should not arise.

The one caller-visible change is that InterstitialAdmob stays public with the same name but no longer shows the ad by itself. I will say so in its comment and in the header comment, which currently promises that the listener shows the ad once loading finishes. The existing test drives onBackPressed on an activity where no ad can load. There isLoaded is false, so back still finishes the screen as it does today, and the gender check is untouched. A useful additional test would assert that the activity is finishing after back with no loaded ad. With a shadowed loaded ad, it would assert that the activity is not finishing until the close callback runs.

@@ -1,8 +1,9 @@
 /*
  * Second screen of the flow. Each of two buttons records a gender in the static gender field and
- * opens the scanner screen. onCreate places both buttons through SetLayout and loads a banner
- * through Adsmanager. Pressing back loads an interstitial from the admob_intrstl_id string
- * resource before leaving, and its listener shows the ad once loading finishes.
+ * opens the scanner screen. onCreate places both buttons through SetLayout, loads a banner
+ * through Adsmanager and starts loading an interstitial from the admob_intrstl_id string
+ * resource. Pressing back shows that interstitial if it is ready and leaves the screen once it is
+ * closed; without a ready ad the screen is left at once.
  */
 package com.TA.bloodgroupdetector.meter;
 
@@ -31,6 +32,16 @@
 
 	private PublisherInterstitialAd interstitialAd;
 
+	/**
+	 * True while the interstitial shown by the back key is on screen; closing it then leaves.
+	 */
+	private boolean leaveWhenAdClosed;
+
+	/**
+	 * True between a load request and its loaded or failed callback.
+	 */
+	private boolean interstitialLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,30 +67,60 @@
 		ads = new Adsmanager(getBaseContext(), this);
 		ads.showBanner();
 
+		// Load early so the ad is ready by the time the user presses back.
+		InterstitialAdmob();
+
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// Coming back from the scanner screen: retry a load that failed earlier, but not while
+		// a request is pending or while the screen is about to leave after a shown ad.
+		if (!interstitialLoading && !leaveWhenAdClosed && !isFinishing()
+				&& (interstitialAd == null || !interstitialAd.isLoaded()))
+		{
+			InterstitialAdmob();
+		}
 	}
 
 	/**
-	 * Each call builds a new interstitial and starts loading it. Nothing is shown until onAdLoaded
-	 * fires and isLoaded confirms it.
+	 * Each call builds a new interstitial and starts loading it. Loading never shows the ad; it
+	 * is kept until the back key shows it, and closing it then leaves this screen.
 	 */
 	public void InterstitialAdmob()
 	{
+		interstitialLoading = true;
 		interstitialAd = new PublisherInterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.admob_intrstl_id));
-		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
 		interstitialAd.setAdListener(new AdListener()
 		{
 			@Override
 			public void onAdLoaded()
 			{
+				interstitialLoading = false;
+			}
 
-				if (interstitialAd.isLoaded())
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				if (leaveWhenAdClosed)
 				{
-					interstitialAd.show();
+					leaveWhenAdClosed = false;
+					leaveScreen();
 				}
 			}
 		});
+		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 	}
 
 
@@ -113,8 +154,21 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The ad request starts first; the default back handling then finishes this screen.
-		InterstitialAdmob();
+		// A preloaded interstitial is shown first and the screen is left once it is closed;
+		// without a ready ad the default back handling finishes this screen at once.
+		if (interstitialAd != null && interstitialAd.isLoaded())
+		{
+			leaveWhenAdClosed = true;
+			interstitialAd.show();
+		}
+		else
+		{
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen()
+	{
 		super.onBackPressed();
 	}
 
